When loading a list of active or expired challenges fails or times out, or is attempted while offline, the presenter forgets what was asked for. A screen that wants to offer "try again" has to remember the page, size, course, category and status filters itself, and which of the two lists they belonged to. Let the presenter repeat the latest list request with the same arguments when that request did not go through, and tell the caller whether there was anything to repeat. A request that succeeded, returned no data or is still running must not be repeated. Existing calls must behave as they do now.

Both list loaders take five filter arguments, check `isNetworkConnect()`, and either hand the arguments to `mApiMethod` or call `networkConnectError()`. In neither case does anything survive the method. When the device is offline, or the answer comes back as an error, the presenter no longer knows which page or filter was wanted, so the only way to try again is for the caller to keep its own copy of all five values and of the list they were meant for.

The presenter is the natural owner of that memory. It sees every argument on the way out, and `onResponseListener` sees the outcome on the way back. The response side receives a function, a status and a result object, with no page or filter among its parameters, so the arguments have to be recorded when the request is made. I keep the five values along with the `ApiFunction` that identifies the list, which avoids inventing a second way to tell active from expired.

I considered clearing the remembered request on success and treating anything still remembered as retryable. That goes wrong in two ways. A request still in flight would look retryable, and an early success for one page would wipe the arguments of a later page of the same list. A separate failed flag is more precise: it goes down when a request is recorded, goes up when the device is offline or an error status arrives, and goes down again on a good answer. I count failure, timeout and no-success as errors and name them explicitly. No data is a valid answer, so repeating it would serve no purpose.

Take `getListActiveChallenge(2, 10, null, 5, 1)` called offline. Under the present lines the view gets `networkConnectError()` and the values are gone. Under the new lines the view gets the same callback, but the presenter holds page 2, size 10, a null course, category 5 and status 1, marked as failed. Once the network is back, `retryListChallenge()` passes exactly those values to `mApiMethod.getListActiveChallenge` and returns true. The null course needs no special handling because the fields are `Integer`, like the parameters.

Now take an expired-list request for page 1 that is followed by a successful response. Under the new lines the flag stays false, so `retryListChallenge()` returns false and sends nothing. The same holds before any list has been requested and while the first answer is still pending. If a retry is itself made offline, it goes through the ordinary loader, reports `networkConnectError()` again, returns true and remains retryable. The return value therefore says that a repeat was attempted, not that it reached the server.

The two lists can overlap. If the active list is requested and then the expired one, a late active failure must not mark the expired request as failed, so the flag only moves when `function` matches the remembered one. Two pages of the same list cannot be told apart this way: a late failure of page 1 while page 2 is running makes page 2 retryable until its own answer arrives. I accept that, since the listener gives me nothing to separate them by. I update the flag before the status switch, so a view callback that starts a new request is not overwritten afterwards.

The fragment creates this presenter with `new ChallengeSubPresenterImpl(this)`, so the constructor stays as it is. The new method carries no `@Override`, because the presenter interface probably does not declare it; if the fragment holds the presenter through that interface, a declaration there has to follow before a button can use it. The presenter does not open a loading dialog for a retry, so a caller that wants one should show it before calling.

A test with a mocked view and API should pin down the offline case, each of the three error statuses, success and no data, with the arguments checked for both lists. It should also cover a failure of the active list arriving after an expired request, where the retry must return false. Finally, it should confirm that the ordinary calls still reach the same endpoint or `networkConnectError()` once each.

@@ -16,6 +16,16 @@
 import vn.belvato.cooky.cooky.module.challenge.ChallengeSubGeneral;
 
 public class ChallengeSubPresenterImpl extends BasePresenter<ChallengeSubGeneral.ChallengeSubView> implements ChallengeSubGeneral.ChallengeSubPresenter {
+    // The latest list request, kept so that retryListChallenge can repeat it. lastListFailed is
+    // true only once that request has failed or was made offline.
+    private ApiFunction lastListFunction;
+    private Integer lastPage;
+    private Integer lastSize;
+    private Integer lastCourseId;
+    private Integer lastCourseCategoryId;
+    private Integer lastStatus;
+    private boolean lastListFailed;
+
     public ChallengeSubPresenterImpl(ChallengeSubGeneral.ChallengeSubView sourceView) {
         super(sourceView);
     }
@@ -37,6 +47,12 @@
                 // whether or not it has a case below.
                 getView().hideProgressDialog();
                 getView().hideDialogLoading();
+                // A late answer for the other list says nothing about the latest request.
+                if (function == lastListFunction) {
+                    lastListFailed = status == ApiStatus.CALL_API_RESULT_FAILURE
+                            || status == ApiStatus.CALL_API_RESULT_TIMEOUT
+                            || status == ApiStatus.CALL_API_RESULT_NO_SUCCESS;
+                }
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
                         ChallengeResponse challengeResponse = (ChallengeResponse) res;
@@ -87,10 +103,12 @@
     @Override
     public void getListActiveChallenge(Integer page, Integer size, Integer courseId, Integer courseCategoryId, Integer status) {
         // Offline, nothing is requested and the view is told via networkConnectError; online, the
-        // filter arguments go to mApiMethod as given.
+        // filter arguments go to mApiMethod as given. Either way they are kept for a retry.
+        rememberListRequest(ApiFunction.GET_LIST_ACTIVE_CHALLENGE, page, size, courseId, courseCategoryId, status);
         if (getView().isNetworkConnect()) {
             mApiMethod.getListActiveChallenge(page, size, courseId, courseCategoryId, status);
         } else {
+            lastListFailed = true;
             getView().networkConnectError();
         }
     }
@@ -98,11 +116,37 @@
     @Override
     public void getListExpiredChallenge(Integer page, Integer size, Integer courseId, Integer courseCategoryId, Integer status) {
         // Same gate as the active list, but routed to the expired-list endpoint.
+        rememberListRequest(ApiFunction.GET_LIST_EXPIRED_CHALLENGE, page, size, courseId, courseCategoryId, status);
         if (getView().isNetworkConnect()) {
             mApiMethod.getListExpiredChallenge(page, size, courseId, courseCategoryId, status);
         } else {
+            lastListFailed = true;
             getView().networkConnectError();
         }
+    }
+
+    // Repeats the latest list request with the same arguments if it failed or was made offline.
+    // Returns false, and does nothing, when there is no such request.
+    public boolean retryListChallenge() {
+        if (!lastListFailed) {
+            return false;
+        }
+        if (lastListFunction == ApiFunction.GET_LIST_EXPIRED_CHALLENGE) {
+            getListExpiredChallenge(lastPage, lastSize, lastCourseId, lastCourseCategoryId, lastStatus);
+        } else {
+            getListActiveChallenge(lastPage, lastSize, lastCourseId, lastCourseCategoryId, lastStatus);
+        }
+        return true;
+    }
+
+    private void rememberListRequest(ApiFunction function, Integer page, Integer size, Integer courseId, Integer courseCategoryId, Integer status) {
+        lastListFunction = function;
+        lastPage = page;
+        lastSize = size;
+        lastCourseId = courseId;
+        lastCourseCategoryId = courseCategoryId;
+        lastStatus = status;
+        lastListFailed = false;
     }
 
     @Override
